The about page's back image only works when the hosting activity implements OnAboutUsBackPressed. If the page sits inside a fragment that wants to handle its own back navigation, that fragment is never asked. If no host implements the callback, the cast failure is printed at attach time and the first tap on the back image crashes the app. The back image should report to the closest interested host, a parent fragment before the activity. When nobody listens, it should behave like the system back key, and it should not keep a stale host after detach.

Today the fragment finds its listener in two places. The onAttach(Context) overload checks that the context is an Activity and casts it to OnAboutUsBackPressed inside a try block. The deprecated onAttach(Activity) overload does the same cast without the instanceof check. In both, a ClassCastException is caught and only its stack trace is printed, so onAboutUsBackPressed stays null. The click listener set up in onActivityCreated then calls onAboutUsBackPressed.onAboutUsBackPressed() directly. With a host that does not implement the interface, attaching looks harmless, but the first tap on the back image throws a NullPointerException. The header comment even admits that such a host "only has the cast failure printed".

The other gap is where the listener comes from. Only the activity is ever considered. The page is created by MainPageViewAdapter, and a pager adapter can just as well be driven by a parent fragment's child fragment manager as by an activity. In that setup the natural owner of "go back from the about page" is the parent fragment, but the current code cannot reach it. The parent would have to forward the call through the activity.

I want one place that decides who listens, used by both onAttach overloads. It prefers getParentFragment() when that implements OnAboutUsBackPressed, then the host passed in, and otherwise leaves no listener. Using instanceof instead of casting inside try/catch removes the printed exceptions. Those exceptions were never errors here, only the sign that the host chose not to listen. In the support library the parent fragment is already set when onAttach runs, so getParentFragment() is usable there. The support Fragment's onAttach(Context) also forwards to onAttach(Activity) when there is a host activity. Both overloads therefore run and must agree. Because they call the same resolver with the same host, they do.

For the case with no listener, I send the tap to the host activity's onBackPressed. The image is a back affordance, so doing what the system back key would do is the least surprising fallback. The other option the code suggests is keeping the printed cast failure and silently ignoring the tap. That leaves a dead button, which is worse. I check getActivity() for null before calling it. A click delivered after the fragment has come off its activity should do nothing rather than crash. The click body moves into a small method so the listener-or-fallback decision reads on its own.

I also clear the listener in onDetach. Once the fragment leaves its host, holding a reference to the old activity or parent fragment serves no purpose. A later re-attach resolves the listener again anyway. This keeps the "who listens" state tied to the current attachment instead of whatever attached first.

The onAttach(Context) overload now passes the context itself to the resolver instead of first requiring an Activity. In practice the support fragment host's context is the activity, so this gives the same result for every existing host. It just no longer needs the separate Activity branch. The javadoc on the Activity overload, saying the listener is captured on either path, stays true. The file's header comment, though, describes the old cast-and-print behaviour and has to be rewritten. It should describe the parent-first lookup, the onBackPressed fallback and the clearing on detach.

Two examples. First, take a host activity that does not implement the interface and a user tapping the back image. Under the present lines, attaching prints a ClassCastException from the cast on the activity, onAboutUsBackPressed stays null, and the tap throws a NullPointerException inside onClick. Under the new lines, attaching prints nothing, the resolver leaves the listener null, and the tap calls the activity's onBackPressed. Second, take MainPageActivity, which implements OnAboutUsBackPressed, with the page added directly through the activity's fragment manager. getParentFragment() is null there, so the resolver falls through to the host and picks the activity exactly as before. The tap still reaches MainPageActivity.onAboutUsBackPressed(). The existing app's behaviour is probably unchanged, since the adapter is most likely driven from that activity.

There is one behavioural difference callers could notice. If some parent fragment implements OnAboutUsBackPressed while the activity does too, the parent now receives the callback instead of the activity. That is the point of the change, and no current host probably nests the page that way. The interface, the fragment's public constructor and its class name stay the same. The adapter's new AboutUsFragment() and the navigation test's instanceof check keep working as they are.

Tests should pin three things. With a listening activity and no parent, a tap calls the activity's callback once. With a parent fragment implementing the interface, the parent is called and the activity is not. With no listener anywhere, a tap ends in the activity's onBackPressed instead of an exception. A fourth check could attach, detach and re-attach the fragment to a different host, and confirm that the tap goes to the new host rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows a static about page whose only behaviour is a back image that forwards its click to the
- * host activity through the OnAboutUsBackPressed callback. The host is taken as that callback when
- * the fragment attaches, through whichever onAttach overload the platform calls. A host that does
- * not implement the interface only has the cast failure printed. The inflated view is kept from
- * onCreateView so that onActivityCreated can wire the back button after inflation.
+ * Shows a static about page whose only behaviour is a back image that forwards its click to an
+ * OnAboutUsBackPressed callback. The callback is the parent fragment when that implements the
+ * interface, and otherwise the host, taken when the fragment attaches through whichever onAttach
+ * overload the platform calls. When neither implements it, the back image behaves like the system
+ * back key and the host activity's onBackPressed runs. The callback is dropped again on detach.
+ * The inflated view is kept from onCreateView so that onActivityCreated can wire the back button
+ * after inflation.
  */
 package com.zendalin.laughterload.fragments;
 
@@ -50,22 +52,45 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAboutUsBackPressed.onAboutUsBackPressed();
+                handleBackPressed();
             }
         });
+    }
+
+    /**
+     * Reports the back tap to the listener, or behaves like the system back key when nobody
+     * listens.
+     */
+    private void handleBackPressed() {
+        if (onAboutUsBackPressed != null) {
+            onAboutUsBackPressed.onAboutUsBackPressed();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            try {
-                onAboutUsBackPressed = (OnAboutUsBackPressed) activity;
-            } catch (ClassCastException ex) {
-                // The listener stays null when the host does not implement the interface.
-                ex.printStackTrace();
-            }
+        resolveListener(context);
+    }
+
+    /**
+     * A parent fragment that implements the interface wins over the host, so the about page can
+     * sit inside another fragment's pager and still report back to it. The listener stays null
+     * when neither implements the interface.
+     */
+    private void resolveListener(Object host) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAboutUsBackPressed) {
+            onAboutUsBackPressed = (OnAboutUsBackPressed) parent;
+        } else if (host instanceof OnAboutUsBackPressed) {
+            onAboutUsBackPressed = (OnAboutUsBackPressed) host;
+        } else {
+            onAboutUsBackPressed = null;
         }
     }
 
@@ -76,11 +101,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            onAboutUsBackPressed = (OnAboutUsBackPressed) activity;
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
+        resolveListener(activity);
+    }
+
+    /**
+     * Drops the listener so a detached fragment holds no reference to its former host; it is
+     * resolved again on the next attach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onAboutUsBackPressed = null;
     }
 
 }
